Each test in the praise-ranking suite spells out the same long "72"/"1" JSON reply by hand. The first two tests also repeat the same steps to open entry "60" and wait for the ranking. A change to the reply's fields means editing several near-identical strings, and slips are easy to miss. The tests should state only what differs: which student, with what praise. The opening steps should be shared. All checks stay.

Today the ranking reply for request "72"/"1" appears as a full escaped JSON literal three times for the student 张小花 with tid "5" and praise "12". It appears a fourth time for 陈思远 with tid "6" and praise "9". Only those three values differ. The fixed parts are the same in every copy: the code "0", the empty photourl and the state "0". In that form the student a test relies on is hard to spot. A typo in one copy would also quietly change what that test exercises. The first two tests also share the same setup steps: queue the reply, call openFunction("60"), waitForRequest("72", "1"), then settle().

I want a small static builder that takes tid, nickname and praise and returns the reply. I also want a constant for the first ranking, so the value every test starts from is named once. The builder produces the same string as the literals. rankingReply("5", "张小花", "12") yields {"code":"0","body":[{"tid":"5","nickname":"张小花","photourl":"","praise":"12","state":"0"}]}, which is the present literal character for character. rankingReply("6", "陈思远", "9") likewise equals the later literal. Because the strings match exactly, the fake server gets the same replies as before. A map-based JSON builder would also work, but it would change key order and escaping. Plain concatenation keeps the bytes identical.

For the shared opening I want a private helper that queues the first ranking, opens entry "60", asserts the result is an ExpressionActivity, waits for "72"/"1", settles and returns the activity. The first test calls it and keeps its own checks on the sent request and the screen text. The second test queues its "72"/"7" reply and then calls the helper. This reorders the two answer calls, but they answer different requests, so order should not matter. The second test also gains the instanceof check it lacked before. That sharpens it and loosens nothing. The third test enters through NewHomeActivity3 and an ActivityController, so it cannot use the helper. It only takes the constant for its first reply and the builder for the 陈思远 reply. The comment about queuing a different student stays true.

One Java detail to check: the static final field is initialised by calling a static method declared below it. That is legal, because only forward references to fields are restricted, not method calls. The helper is declared to throw Exception, matching the test methods that call it, so whatever openFunction or waitForRequest throw still propagates the same way.

No assertion is dropped or weakened. Every test queues the same replies for the same requests and checks the same tid, dt, classid and screen text as before.

@@ -28,13 +28,28 @@
 
 public class ExpressionActivityTest extends SchoolTestCase {
 
-    @Test
-    public void homeGridOpensTodaysPraiseRankingOfTheClass() throws Exception {
-        answer("72", "1", "{\"code\":\"0\",\"body\":[{\"tid\":\"5\",\"nickname\":\"张小花\",\"photourl\":\"\",\"praise\":\"12\",\"state\":\"0\"}]}");
+    // The one-student ranking that "72"/"1" answers with before any class is changed.
+    private static final String FIRST_RANKING = rankingReply("5", "张小花", "12");
+
+    /** Builds a "72"/"1" reply that ranks a single student. */
+    private static String rankingReply(String tid, String nickname, String praise) {
+        return "{\"code\":\"0\",\"body\":[{\"tid\":\"" + tid + "\",\"nickname\":\"" + nickname
+                + "\",\"photourl\":\"\",\"praise\":\"" + praise + "\",\"state\":\"0\"}]}";
+    }
+
+    /** Opens home grid entry "60" with the first ranking queued and waits until it is loaded. */
+    private Activity openRanking() throws Exception {
+        answer("72", "1", FIRST_RANKING);
         Activity expression = openFunction("60");
         assertTrue(expression instanceof ExpressionActivity);
         waitForRequest("72", "1");
         settle();
+        return expression;
+    }
+
+    @Test
+    public void homeGridOpensTodaysPraiseRankingOfTheClass() throws Exception {
+        Activity expression = openRanking();
         String sent = request("72", "1");
         // The first ranking is requested for class 301.
         assertTrue(sent, sent.contains("\"classid\":\"301\""));
@@ -44,11 +59,8 @@
 
     @Test
     public void tappingAStudentShowsWhoPraisedThem() throws Exception {
-        answer("72", "1", "{\"code\":\"0\",\"body\":[{\"tid\":\"5\",\"nickname\":\"张小花\",\"photourl\":\"\",\"praise\":\"12\",\"state\":\"0\"}]}");
         answer("72", "7", "{\"code\":\"0\",\"body\":[{\"icon\":\"\",\"teachername\":\"刘建国\",\"opertime\":\"2026-12-15 09:10:00\"}]}");
-        Activity expression = openFunction("60");
-        waitForRequest("72", "1");
-        settle();
+        Activity expression = openRanking();
         // The screen holds more than one view with R.id.listview, so shownView picks the visible
         // one.
         ListView list = ((PullToRefreshListView) shownView(expression, R.id.listview)).getRefreshableView();
@@ -69,7 +81,7 @@
 
     @Test
     public void aClassChosenAfterTheScreenTurnsIsShown() throws Exception {
-        answer("72", "1", "{\"code\":\"0\",\"body\":[{\"tid\":\"5\",\"nickname\":\"张小花\",\"photourl\":\"\",\"praise\":\"12\",\"state\":\"0\"}]}");
+        answer("72", "1", FIRST_RANKING);
         loggedIn();
         // The home screen is opened directly and its "74"/"1" reply awaited, so the function tile
         // is on screen before it is tapped.
@@ -94,7 +106,7 @@
         Intent pick = nextStarted(expression);
         // A different student is queued before the result arrives, so seeing that student proves
         // the list was fetched again for the new class.
-        answer("72", "1", "{\"code\":\"0\",\"body\":[{\"tid\":\"6\",\"nickname\":\"陈思远\",\"photourl\":\"\",\"praise\":\"9\",\"state\":\"0\"}]}");
+        answer("72", "1", rankingReply("6", "陈思远", "9"));
         Intent chosen = new Intent().putExtra("classid", "302").putExtra("classname", "一年级(2)班");
         // The result goes to the recreated instance, together with the intent it started, so the
         // class change is handled after the rebuild.
